When the general database tests fail partway, or only some of them run, they can spoil the test classes that follow in the same JVM. If setup stops early, cleanup acts on the program's own database object and overwrites its settings with nulls. If one cleanup step fails, the saved settings are never handed back. The registry test also relies on the lock test having run, and otherwise writes into the saved user map. Cleanup should always return the globals as they were, and each test should start from a known user and language.

The class borrows a set of static globals, points them at two throwaway databases and promises to hand them back in restore(). That promise holds only when everything goes well. I want it to hold when server() stops early, when a cleanup step throws, and when a single test is run without the ones before it.

The first hole is at the top of server(). It calls program.DbSetup.rootPassword() before it saves anything into prevDB, prevGen and the rest. JUnit Jupiter still invokes the @AfterAll method when @BeforeAll throws, so if that call fails, restore() runs with every saved field still null. It looks at Globs.DB, which at that moment is whatever the JVM held before this class started, not an object made here.

Take the case where Globs.DB is the program's own object and its CONN_DBALL is null. Today restore() skips the drops and then writes prevGen, prevServer and prevDB back, all of them null, so Database.DBGEN_NAME, Database.SERVER and Globs.DB end as null for every class that follows. If CONN_DBALL is open instead, the two DROP statements go through a connection this class never opened, and that connection is then closed. If Globs.DB is null, the first line of restore() fails with a NullPointerException that sits beside the real cause.

The second hole is inside restore() itself. The drops, the two disconnetti calls and the writing back of the globals follow each other with nothing protecting the later ones. If dropping aztablesgen_01 throws, both connections stay open and the globals stay as the class set them: DBGEN_NAME remains aztablesgen and DBUSER remains tablesgen. The next class then works against a database that has just been dropped, and its failures point at the wrong place.

The third hole is between the tests. The lock test is the only place that replaces Globs.UTENTE with a fresh map, and the registry test puts utenti_gruppo and utenti_menu into whatever map it finds, as its own comment admits. Run the registry test alone and Globs.UTENTE is still the object that server() stored in prevUtente. The value "base" goes into the saved map, and restore() faithfully returns a map that has been altered. If the saved value was null, the test dies on a NullPointerException before it checks anything.

For the first hole I keep a static testDB field holding the Database that server() creates. It is assigned only after the globals have been saved, so a null testDB means exactly that nothing has been overwritten yet. restore() can then return at once in that case, and in every other case it works on testDB and never on whatever Globs.DB happens to hold.

I consider simply moving the saving above rootPassword(). That cures the nulls, but restore() would still find the program's object in Globs.DB and would still send DROP statements through its connection if one is open. A boolean flag would work too, yet it leaves the cleanup reading the connections through a global. A reference to our own object answers both questions at once: whether there is something to clean, and on what.

For the second hole, nested try/finally blocks are enough. The drops come first because they need CONN_DBALL, the connections are closed whether or not the drops succeed, and the globals are written back last in every case. I give the writing back its own small method, restoreGlobals(), so that the assignments stay as they stand and the order of the steps can be read in restore().

The two DROP statements appear both in server() and in restore(), so they move into one helper, dropTestDatabases(). There the second drop sits in a finally, which means a failure on the general database no longer leaves the company one behind. If both fail, the second exception hides the first. I accept that: when both fail the cause is most likely the same broken connection, and collecting suppressed exceptions would be more machinery than a test teardown deserves.

CONN_DBGEN needs a little care. server() drops, creates and fills the general database before it opens that connection, so a failed creaDB leaves it null while CONN_DBALL is open. Today disconnetti receives that null. Whether it tolerates it still has to be checked, so I avoid the question and close CONN_DBGEN only when it exists. CONN_DBALL is already known to be non-null at that point, and it is closed in a finally of its own.

For the third hole I add a @BeforeEach method that builds a new user map and sets the language. The map carries the same three entries the lock and registry tests use today: utenti_name as "mario", utenti_gruppo and utenti_menu with the values the registry test gives them. A full ordered run therefore shows the registry test the same user as before, while the lock test merely sees two more entries. I prefer this to building a map inside the registry test alone, since that would leave any other test started by itself with the inherited user.

Setting Globs.LANGUAGE to "lang_italiano" in the same method closes a smaller leak of the same sort. The translation test switches the language, and if one of its checks fails while the switch is on, the tests after it would run in English. The registry test compares a title with "Clienti", and that title may well pass through the translation, so one failure could drag others along. The visible side effect is that the tests before the translation one now also run in Italian instead of an inherited language, which should not matter to table creation or to locks.

With the new lines the examples come out differently. When rootPassword() throws, testDB is null, restore() returns, and DBGEN_NAME, SERVER and Globs.DB are untouched. When the drop of aztablesgen_01 throws, both connections are still closed and DBGEN_NAME goes back to prevGen before the exception surfaces, so the failure is still reported. When the registry test runs alone, its "base" lands in the fresh map, and prevUtente comes back with the entries it had.

The order annotations stay, because the tests still share one database and its rows. No check is dropped or loosened; the lock test still pins that "mario" ends up in lockrec_utente, and the registry test still pins its title, program name and tabs. The behaviour worth trying by hand is the registry test on its own and a run with the server unreachable. The comments that describe the map as made by the lock test, including the one at the head of the class, have to change along with this, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * its creation, the company tables, record locks, translations, the program registry, the
  * structure update and ordered selects. server() saves every static global it overwrites, points
  * them at two throwaway databases and builds the general one from scratch with a root connection.
- * restore() drops both databases and puts the saved globals back. The tests share state in order:
- * the lock test creates the Globs.UTENTE map that the registry test adds to, and later tests read
- * rows that earlier ones inserted.
+ * restore() drops both databases and puts the saved globals back, also when server() stopped
+ * halfway or when one of the cleanup steps fails. The user and the language are set afresh before
+ * each test by userAndLanguage(), so no test needs another one for them. The tests still share the
+ * two databases in order, with the rows that earlier ones inserted.
  */
 package program.db;
 
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,13 @@
 	private static MyHashMap prevUtente;
 	private static GesLic prevGeslic;
 
+	/**
+	 * The Database object made by server(); null as long as no global has been overwritten.
+	 * restore() cleans up through this one, never through whatever Globs.DB holds at that moment,
+	 * which may be the program's own object.
+	 */
+	private static Database testDB;
+
 	@BeforeAll
 	static void server() throws Exception {
 		program.DbSetup.rootPassword();
@@ -69,8 +78,10 @@
 		prevUser = Database.DBUSER; prevPass = Database.DBPASS; prevLang = Globs.LANGUAGE; prevUtente = Globs.UTENTE; prevGeslic = Globs.GESLIC;
 
 		// A fresh Database object, so that the connections opened here never replace those held by
-		// the saved instance.
-		Globs.DB = new Database();
+		// the saved instance. Assigned only now that the globals are saved: from here on
+		// restore() has something to put back.
+		testDB = new Database();
+		Globs.DB = testDB;
 		Database.SERVER = program.DbSetup.config("db_server");
 		Database.DBGEN_NAME = DBGEN_TEST;
 		Database.DBUSER = "tablesgen";
@@ -79,12 +90,9 @@
 		// CONN_DBALL is used for the drops here and in restore().
 		Globs.DB.CONN_DBALL = Globs.DB.connetti(null, Database.DBUSER_ROOT, Database.DBPASS_ROOT, true);
 		assertNotNull(Globs.DB.CONN_DBALL, "server " + Database.SERVER);
-		try (Statement st = Globs.DB.CONN_DBALL.createStatement()) {
-			// Removes what an earlier run left behind if it stopped before restore(), so that
-			// creaDB starts from nothing.
-			st.executeUpdate("DROP DATABASE IF EXISTS " + DBGEN_TEST);
-			st.executeUpdate("DROP DATABASE IF EXISTS " + DBAZI_TEST);
-		}
+		// Removes what an earlier run left behind if it stopped before restore(), so that
+		// creaDB starts from nothing.
+		dropTestDatabases();
 		// Named here but only created by the first test.
 		Globs.DB.DBAZI_NAME = DBAZI_TEST;
 		// Replaces the program's licence object for the whole class; restore() puts the saved one
@@ -98,18 +106,75 @@
 		Globs.DB.CONN_DBGEN = Globs.DB.connetti(DBGEN_TEST, Database.DBUSER_ROOT, Database.DBPASS_ROOT, true);
 	}
 
+	/**
+	 * The same user and language for every test, whichever ran before it. The map is always a new
+	 * one, so that a test adding to it never writes into the map saved in prevUtente.
+	 */
+	@BeforeEach
+	void userAndLanguage() {
+		Globs.UTENTE = new MyHashMap();
+		Globs.UTENTE.put("utenti_name", "mario");
+		Globs.UTENTE.put("utenti_gruppo", "");
+		Globs.UTENTE.put("utenti_menu", "base");
+		// The translation test switches the language; a check failing there would otherwise leave
+		// it switched for the tests that follow.
+		Globs.LANGUAGE = "lang_italiano";
+	}
+
+	/**
+	 * JUnit calls this also when server() has failed, at whatever point it stopped. Each step is
+	 * tried even if the one before it throws, and the globals are put back in any case.
+	 */
 	@AfterAll
 	static void restore() throws Exception {
-		// With no server connection nothing was created, so only the globals are restored.
-		if (Globs.DB.CONN_DBALL != null) {
-			try (Statement st = Globs.DB.CONN_DBALL.createStatement()) {
+		// server() stopped before it overwrote anything: the saved fields are not filled and the
+		// globals are still the right ones.
+		if (testDB == null) {
+			return;
+		}
+		try {
+			// With no server connection nothing was created, so only the globals are restored.
+			if (testDB.CONN_DBALL != null) {
+				try {
+					dropTestDatabases();
+				} finally {
+					// Closed after the drops, which still need CONN_DBALL.
+					closeConnections();
+				}
+			}
+		} finally {
+			restoreGlobals();
+		}
+	}
+
+	/**
+	 * Drops the two throwaway databases, if they exist, through the root connection. The company
+	 * one is tried even when the general one cannot be dropped.
+	 */
+	private static void dropTestDatabases() throws Exception {
+		try (Statement st = testDB.CONN_DBALL.createStatement()) {
+			try {
 				st.executeUpdate("DROP DATABASE IF EXISTS " + DBGEN_TEST);
+			} finally {
 				st.executeUpdate("DROP DATABASE IF EXISTS " + DBAZI_TEST);
 			}
-			// Closed after the drops, which still need CONN_DBALL.
-			Globs.DB.disconnetti(Globs.DB.CONN_DBGEN, true);
-			Globs.DB.disconnetti(Globs.DB.CONN_DBALL, true);
-		}
+		}
+	}
+
+	/** Closes the connections that server() opened. */
+	private static void closeConnections() throws Exception {
+		try {
+			// Null when server() stopped before the general database was ready.
+			if (testDB.CONN_DBGEN != null) {
+				testDB.disconnetti(testDB.CONN_DBGEN, true);
+			}
+		} finally {
+			testDB.disconnetti(testDB.CONN_DBALL, true);
+		}
+	}
+
+	/** Writes back the globals that server() saved. */
+	private static void restoreGlobals() {
 		Globs.DB = prevDB; Database.DBGEN_NAME = prevGen; Database.SERVER = prevServer;
 		Database.DBUSER = prevUser; Database.DBPASS = prevPass; Globs.LANGUAGE = prevLang; Globs.UTENTE = prevUtente; Globs.GESLIC = prevGeslic;
 	}
@@ -130,10 +195,8 @@
 	@Test
 	@Order(2)
 	void lockPresoVistoRilasciato() {
-		// setLockDB records the user's utenti_name in lockrec_utente, which is checked right
-		// after.
-		Globs.UTENTE = new MyHashMap();
-		Globs.UTENTE.put("utenti_name", "mario");
+		// setLockDB records the utenti_name set by userAndLanguage() in lockrec_utente, which is
+		// checked right after.
 		Connection conn = Globs.DB.CONN_DBGEN;
 		// LOCK_NO on a free key means the lock has been taken for the given program.
 		assertEquals(Database.LOCK_NO, Globs.DB.setLockDB(conn, "ges0200", "clifor~C~1"));
@@ -180,10 +243,8 @@
 			// then the program, separated by dots.
 			st.executeUpdate("INSERT INTO menu (menu_code, menu_parent, menu_name, menu_progr) VALUES ('base', 'root', 'ges0200', 1)");
 		}
-		// Globs.UTENTE is the map made by the lock test, which is one reason these tests need
-		// their order.
-		Globs.UTENTE.put("utenti_gruppo", "");
-		Globs.UTENTE.put("utenti_menu", "base");
+		// The user set by userAndLanguage() has "base" as utenti_menu, the code of the menu row
+		// above.
 		Gest_Lancio gl = new Gest_Lancio("ges0200");
 		assertEquals("ges0200", gl.program_2);
 		assertEquals("Clienti", gl.titolo);
